The file browser lists every entry of a folder, including hidden ones whose names start with a dot. Folders such as .thumbnails or .android and files like .nomedia crowd the list in every mode, and in the import mode a hidden file can even be picked for import. Hidden entries should be left out by default. Users who do need them should be able to show them from the browser's options menu. That choice should be remembered for the next time the browser opens, and the list should refresh at once when it changes.

Today the browser decides which entries appear through isAcceptedFile. FileBrowserFilter hands every candidate to that method and returns its answer. The rule it applies is only about kind: folders always pass, and plain files pass in mode 1. Nothing looks at the name. So on a typical external storage root, every dot-prefixed folder left behind by the system or by other apps shows up next to the user's real folders. FileComparator then mixes them into the sorted order, so they are not even pushed out of the way.

Take a concrete case: the browser opens in mode 2 at the external storage root, which holds ".thumbnails", "Music" and "song.wav". Under the present lines ".thumbnails" and "Music" are both accepted because both are directories, and "song.wav" is refused because mode is not 1. In mode 1 the same folder would list all three, and a ".nomedia" file there would be offered for import as well. None of these hidden entries is something a user normally wants to browse into or import.

The natural place for the rule is isAcceptedFile itself. It is already the single point the filter consults, so one early check there covers every mode without touching the filter class or its constructor. I add a guard at the top: when hidden entries are not wanted and file.isHidden() is true, the method returns false before the existing kind rule runs. On Android, File.isHidden is the dot-prefix test, which matches what users think of as hidden. It also keeps the rule in the standard library instead of a hand-written name check.

Hiding them is only half of it. Some users do keep recordings or exports in a dot folder on purpose, and a browser that can never reach those folders would be a regression for them. So the choice has to be switchable. This activity has no toolbar widgets of its own beyond the list and the select button, and adding a control to the layout would mean touching a resource file. The options menu is the lighter fit. I build it in code with menu.add, give it a checkable item, and handle it in onOptionsItemSelected. The menu id is a private constant so the handler can recognise the item.

The label is a plain string in the call, in line with the file not referencing any string resources of its own. A later move into resources would not change behaviour.

The switch lives in a new package-private field, showHidden, next to mode. Unlike mode, it can change while the activity is open, so its comment says so instead of claiming it is fixed. onCreate reads it from the default shared preferences, using the same PreferenceManager call the file already uses for "pref_directory_import". The key is new and belongs only to the browser, and the default is false, so hidden entries are out of the list unless the user turned them on earlier. Because the value lives in preferences, it also survives rotation and later visits without any extra instance-state handling.

The read has to happen before updateFileList is first called at the end of onCreate. Otherwise the first listing would run with the field's default. I place it right after mode is read, well before the list is built, so the order is safe.

When the menu item is tapped, the handler flips showHidden, updates the item's checked mark, and writes the value back with commit. That mirrors how onClick stores "pref_file_storage". Then it calls updateFileList so the visible rows match the new setting at once. onCreateOptionsMenu sets the checked state from the field, so the mark is right when the menu is first built. Other item ids fall through to super.onOptionsItemSelected, so nothing the platform handles is swallowed.

One side effect is worth noting. updateFileList installs a fresh BrowserItemAdapter each time, and its own comment says scrolling starts again at the top. Toggling the option therefore also returns the list to the top. I accept that: after entries appear or vanish, the old position would not point at the same row anyway.

There are edge cases around the ".." row. That row is built directly in updateFileList from getParentFile and never passes through the filter. So the user can still walk up out of a hidden folder even with hidden entries switched off. I add a comment there so a later reader does not try to route it through isAcceptedFile. Likewise, if the import start folder saved in "pref_directory_import" is itself hidden, the browser still opens inside it, since currentDirectory is set directly. Only the dot entries within it are left out.

In mode 3 the select button still returns whatever currentDirectory is, hidden or not, and stores it when it is writable. This option only changes what is listed, not what may be chosen. Callers still get their result through getData().getPath() exactly as before.

With the new lines, the mode 2 example gives only "Music" by default. ".thumbnails" is now refused by the new guard before the directory check is reached, and "song.wav" is refused as before. With the option switched on, the result is again ".thumbnails" and "Music", identical to today. In mode 1 with the option off, ".nomedia" disappears while ordinary files remain importable. HomeActivity starts the browser with the same intent and extra as before, and nothing else about the result changes.

Beyond the field, the guard, the preference read and the two menu methods, the imports gain Menu and MenuItem, and the class comment and the isAcceptedFile comment are updated to describe the hidden rule. A test should pin down several things. With showHidden false, isAcceptedFile refuses a dot-named directory in every mode and a dot-named file in mode 1. With showHidden true, the earlier answers come back unchanged. Toggling the menu item flips the stored preference and rebuilds the list. And the ".." row still appears inside a hidden folder.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +31,8 @@
 
 /**
  * File browser activity. Mode 1 picks a file to import, mode 2 a folder to export to and mode 3
- * the storage folder.
+ * the storage folder. Hidden files and folders are left out unless the user shows them from the
+ * options menu.
  * 
  */
 public class FileBrowserActivity extends Activity implements View.OnClickListener {
@@ -39,6 +42,21 @@
 	 * Read once in onCreate and unchanged afterwards.
 	 */
 	int mode;
+	/**
+	 * Whether hidden files and folders are listed. Read in onCreate and changed from the options
+	 * menu, which also keeps it in the preferences for later visits.
+	 */
+	boolean showHidden;
+
+	/**
+	 * Id of the options menu entry that shows or hides hidden entries.
+	 */
+	private static final int MENU_SHOW_HIDDEN = 1;
+
+	/**
+	 * Preference key under which the hidden entries choice is kept.
+	 */
+	private static final String PREF_SHOW_HIDDEN = "pref_browser_show_hidden";
 
 	private ThemeHelper themeHelper = new ThemeHelper();
 	private ColorThemeHelper colorHelper = new ColorThemeHelper();
@@ -53,6 +71,8 @@
 
 		// Without the extra the browser acts as the import picker (mode 1).
 		mode = getIntent().getIntExtra("extra.PICK_ACTION", 1);
+		// Hidden entries stay out of the list unless the user showed them before.
+		showHidden = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(PREF_SHOW_HIDDEN, false);
 		String root = Environment.getExternalStorageDirectory().getPath();
 		if (mode == 1) {
 			// Imports start in the folder of the last imported file
@@ -70,9 +90,13 @@
 	}
 
 	/**
-	 * Files and folders are accepted in mode 1, folders alone otherwise
+	 * Files and folders are accepted in mode 1, folders alone otherwise. Hidden entries are
+	 * refused in every mode unless showHidden is set.
 	 */
 	boolean isAcceptedFile(final File file) {
+		if (!showHidden && file.isHidden()) {
+			return false;
+		}
 		// In mode 2, for example, a song.wav file is refused while a folder beside it is accepted.
 		return file.isDirectory() || (mode == 1 && file.isFile());
 	}
@@ -83,6 +107,7 @@
 	void updateFileList() {
 		List items = new ArrayList();
 		// At the file system root getParentFile is null, so no ".." row is added.
+		// The ".." row skips the filter, so it appears even when the parent folder is hidden.
 		File parent = currentDirectory.getParentFile();
 		if (parent != null) {
 			BrowserItem item = new BrowserItem(this);
@@ -125,4 +150,31 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Adds the checkable entry that shows or hides hidden files and folders
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files")
+				.setCheckable(true)
+				.setChecked(showHidden);
+		return true;
+	}
+
+	/**
+	 * Toggles hidden entries, remembers the choice and lists the current directory again
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_HIDDEN) {
+			showHidden = !showHidden;
+			item.setChecked(showHidden);
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+					.putBoolean(PREF_SHOW_HIDDEN, showHidden).commit();
+			updateFileList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
